A forum tab carries separate images for its selected and unselected states, but the bean only exposes raw fields. Every view has to choose the right image, cope with a tab that has just one, and work out the drawn width itself. A tab should be able to say which image belongs to a state, or to its current state, and how wide that image is at a given height, with a lone image serving both states. It should also accept one state's image URL and size together. Existing getters and setters keep their results; copies serialized by an older build may stop loading.

The bean stores everything about a tab's images as independent values. There is a selected and an unselected URL, a width and a height for each, and a second pair made of defaultImage and selectedImage. The present members around them hand back one field or overwrite one field. Nothing answers the question a view really has, which is what to draw for a tab in this state and at what size.

That leaves the rule to the callers. ScaleTabLayout already tests the unselected height against zero and then computes 22 times width divided by height, and it separately checks that both URLs are filled. Apart from the display height, the arithmetic depends only on values this class holds, so I want the answer to come from here.

The awkward case is a tab with only one image. Suppose the selected URL is filled with a 45 by 15 image and the unselected fields are untouched. Today the unselected URL is null and its width and height are both 0, so a caller asking about the unselected state has nothing to draw and a height it must not divide by. With the new members both states give the selected URL, and at height 22 both give a width of 66.

The important point there is that a borrowed URL has to bring its own measurements. If the URL fell back but the width still came from the unselected fields, the result would be an image with no size, or worse, an image stretched to another picture's proportions. So I put the decision in one private helper, usesSelectedImageUrl, and let both imageUrlFor and imageWidthFor ask it. Neither can drift from the other.

An ordinary tab behaves as one would expect. With an unselected image of 60 by 30 and a separate selected one, imageWidthFor(false, 22) gives 22 * 60 / 30, which is 44. That matches the integer division callers use today, so moving a view over to it would not shift an ordinary tab by a pixel. The selected state is measured from the selected fields in the same way.

I reserve 0 for "no usable size". It comes back when there is no image URL, when either side of the image is 0 or less, or when the requested height is 0 or less. To keep that meaning clean, a known image never yields less than 1. An image 1 wide and 100 high at height 22 would truncate to 0 under plain integer division, and a caller could not tell it apart from a missing size. The multiplication is done in long so that a large image and a large height cannot wrap around before the division.

Empty strings need the same care as null. The URL fields accept whatever a setter is given, and an empty string is not an image. The class already relies on TextUtils, so I use its isEmpty for both cases, and imageUrlFor returns null rather than an empty string when neither URL is filled. A caller then has one value to test.

The pair defaultImage and selectedImage gets its own lookup, imageFor, with the same borrowing rule. I considered chaining the two pairs, so that a missing URL would fall through to defaultImage. The comments on the URL fields call them local resources and say nothing links them to the other pair, so a view probably loads the two differently. Mixing them in one answer would hide which kind the caller received. For the same reason the width goes with the URL pair only.

The flag hasTabImageUrl stays out of all this. It is false until its setter runs, and it is not derived from the URLs. If the new lookups honoured it, a tab with good URLs and an unset flag would claim to have no image, which would be surprising. If they set it, they would change what isHasTabImageUrl returns for existing callers. I say in the comment beside the field that the lookups do not consult it.

The tab also knows whether it is checked, so asking for the current state should not require passing that flag back in. The currentImageUrl, currentImage and currentImageWidth members simply forward isCheck. The versions with an explicit state remain necessary, because a tab strip may need both images at once, for instance to prepare a transition.

On the writing side, the URL and its two sizes go through three separate setters. Replacing the URL and forgetting the sizes leaves the old proportions attached to the new picture, and with a width now computed from them that mistake becomes visible. putImageUrl writes the three values of one state together. It takes plain int sizes, so a caller cannot pass a literal null there, whereas the existing Integer setters throw when they unbox one. Passing 0 says the size is not known. I leave those setters as they are, since their signatures and behaviour may be relied on.

None of the new members has a get or is prefix. These are derived answers, not properties, and a library that turns beans into JSON by reading getters would otherwise start emitting extra keys. I have not confirmed that any such library handles this class, but the naming costs nothing. No new field is added either, so field-based conversion sees the same shape as before.

Java serialization is the one place where the addition is noticeable. The class declares no serialVersionUID, and the computed value covers non-private methods as well as fields, so public members change it. Copies passed around inside one running build are unaffected, but a copy written by an older build would be refused. Whether any are kept on disk still has to be checked. Declaring an arbitrary number now would break old copies just the same, so I only make the comment on the class accurate. The opening comment also needs mending, because it claims that nothing but the constructor touches more than one field.

A test should pin down four situations for each state: both URLs filled, only the selected one, only the unselected one, and neither, with null and empty strings treated alike. For widths it should cover 60 by 30 at 22 giving 44, the borrowed 45 by 15 giving 66, a zero height giving 0, and the very narrow image giving 1. It should also flip setCheck and see the current answers follow, and confirm that putImageUrl for one state leaves the other state's fields alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one forum tab in a plain Serializable bean. These cover where and how the
  * tab is shown, its name and images in selected and unselected states, the circle or board it
- * opens, bubble text and several switches. Apart from the two-argument constructor, every member
- * only reads or writes one field, so the bean keeps no rules between fields. Callers fill it
- * through setters, or through the constructor that fills in circleName, source and, for two source
- * values, circleId. Whatever was written last is what the getters return.
+ * opens, bubble text and several switches. Getters and setters each read or write one field, and
+ * whatever was written last is what the getters return. Callers fill the bean through setters, or
+ * through the constructor that fills in circleName, source and, for two source values, circleId.
+ * A few members work on several fields at once: they pick, measure or fill the image that belongs
+ * to the selected or the unselected state. What they pick or measure is computed on each call.
  */
 package cn.DorteMex.Activity.forum.model;
 
@@ -14,7 +15,7 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape, and
- * adding or removing fields changes it for any serialized copies.
+ * adding or removing fields or non-private methods changes it for any serialized copies.
  */
 public class BBSTabBar implements Serializable {
     private int displayPosition;//显示的位置（1:顶部topbar之上， 2:topbar之下）
@@ -33,7 +34,8 @@
     private int tabPosition;//该tab所在位置 0：我的关注， 1：v2全部圈子、2：全部圈子 3:全部圈子dropdownlist()
     /**
      * All four image sizes start at 0 until set, and the setters for them take Integer rather than
-     * int.
+     * int. imageWidthFor reads them as the sizes of the images in selectedImageUrl and
+     * notSelectedImageUrl, and treats 0 or less as not known.
      */
     private int selectedImageWidth;
     private int selectedImageHeight;
@@ -61,7 +63,8 @@
     /**
      * These two URLs sit beside defaultImage and selectedImage with nothing linking them, and
      * hasTabImageUrl is not derived from any of them: it stays false until setHasTabImageUrl is
-     * called.
+     * called. imageUrlFor picks between these two and imageFor between the other two, and neither
+     * of them looks at hasTabImageUrl.
      */
     private String notSelectedImageUrl;//未选中本地资源
     private String selectedImageUrl;//选中本地资源
@@ -94,6 +97,27 @@
 
     public void setHasTabImageUrl(boolean hasTabImageUrl) {
         this.hasTabImageUrl = hasTabImageUrl;
+    }
+
+    /**
+     * Returns the URL of the image to show while the tab is selected or not selected. A state
+     * whose own URL is empty borrows the other state's, so a tab given a single image shows it in
+     * both states. Returns null when neither URL is filled, never an empty string.
+     */
+    public String imageUrlFor(boolean selected) {
+        String url = usesSelectedImageUrl(selected) ? selectedImageUrl : notSelectedImageUrl;
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Tells whether selectedImageUrl is the image that stands for the given state. imageUrlFor and
+     * imageWidthFor both ask here, so a borrowed image is measured with its own width and height.
+     */
+    private boolean usesSelectedImageUrl(boolean selected) {
+        if (selected) {
+            return !TextUtils.isEmpty(selectedImageUrl);
+        }
+        return TextUtils.isEmpty(notSelectedImageUrl) && !TextUtils.isEmpty(selectedImageUrl);
     }
 
     /**
@@ -230,6 +254,19 @@
         this.selectedImage = selectedImage;
     }
 
+    /**
+     * Does for defaultImage and selectedImage what imageUrlFor does for the two URLs: defaultImage
+     * is the unselected image, an empty one is replaced by the other, and null means that neither
+     * is filled.
+     */
+    public String imageFor(boolean selected) {
+        String image = selected ? selectedImage : defaultImage;
+        if (TextUtils.isEmpty(image)) {
+            image = selected ? defaultImage : selectedImage;
+        }
+        return TextUtils.isEmpty(image) ? null : image;
+    }
+
     public int getType() {
         return type;
     }
@@ -290,6 +327,28 @@
         isCheck = check;
     }
 
+    /**
+     * The answer of imageUrlFor for the state last written by setCheck. This and the other derived
+     * members carry no get prefix, because they are not stored properties of the bean.
+     */
+    public String currentImageUrl() {
+        return imageUrlFor(isCheck);
+    }
+
+    /**
+     * The answer of imageFor for the state last written by setCheck.
+     */
+    public String currentImage() {
+        return imageFor(isCheck);
+    }
+
+    /**
+     * The answer of imageWidthFor for the state last written by setCheck.
+     */
+    public int currentImageWidth(int displayHeight) {
+        return imageWidthFor(isCheck, displayHeight);
+    }
+
     public int getTabPosition() {
         return tabPosition;
     }
@@ -335,6 +394,44 @@
     }
 
     /**
+     * Writes the URL and the size of one state's image together, so that a new image does not keep
+     * the proportions of the one before it. Pass 0 for a size that is not known. The other state
+     * and hasTabImageUrl are left alone.
+     */
+    public void putImageUrl(boolean selected, String url, int width, int height) {
+        if (selected) {
+            selectedImageUrl = url;
+            selectedImageWidth = width;
+            selectedImageHeight = height;
+        } else {
+            notSelectedImageUrl = url;
+            notSelectedImageWidth = width;
+            notSelectedImageHeight = height;
+        }
+    }
+
+    /**
+     * Returns how wide the image from imageUrlFor is when drawn at displayHeight with its
+     * proportions kept, in the unit of displayHeight. For example, a 60 by 30 image at height 22
+     * is 44 wide. Returns 0 when there is no image URL, or when displayHeight or either side of
+     * the image is 0 or less; an image of known size is never narrower than 1.
+     */
+    public int imageWidthFor(boolean selected, int displayHeight) {
+        if (imageUrlFor(selected) == null) {
+            return 0;
+        }
+        boolean useSelected = usesSelectedImageUrl(selected);
+        int width = useSelected ? selectedImageWidth : notSelectedImageWidth;
+        int height = useSelected ? selectedImageHeight : notSelectedImageHeight;
+        if (width <= 0 || height <= 0 || displayHeight <= 0) {
+            return 0;
+        }
+        // The product is taken as long so that it cannot overflow before the division.
+        long scaledWidth = (long) displayHeight * width / height;
+        return (int) Math.max(1, scaledWidth);
+    }
+
+    /**
      * feedType is declared at the end of the class, and it starts at 0 like the other int fields.
      */
     public int getFeedType() {
